When an event has no visible polls, the polls screen shows its "no content yet" view and turns swipe-to-refresh off. From then on, the only way to check for new polls is to leave the screen and come back so that it reloads on resume. Users waiting for a poll to open have no way to refresh in place.

The empty state should offer a way to reload. Tapping the no-content view should fetch the polls again and show the loading spinner. When offline, the tap should show the usual no-internet message and not load. Repeated taps while a load is running should not start extra loads.

Today the fragment loads polls in three situations. The first is view creation, with the spinner shown. The second is every resume, without the spinner. The third is a swipe on the SwipeRefreshLayout, which only loads when NetworkState.isOnline reports a connection. Results come back in onLoadFinished under loader id 200001. There, polls whose isVisible or showInPollOverviewInApp flag is "0" are removed. If nothing remains, the recycler is made INVISIBLE, noContentView is made VISIBLE, and refreshLayout.setEnabled(false) switches swipe refresh off.

That last step leaves the empty state as a dead end. The comment in that branch says so directly: swipe refresh is off while the list is empty, so only the next resume reloads. Take a response labelled "200" whose payload holds two polls, both with isVisible "0". The filter removes both, the size is 0, and the no-content view appears with swipe disabled. If an organiser then opens a poll, the user sees nothing new until they navigate away and back. Nothing on the screen tells them to do that.

The obvious alternative is to leave swipe refresh enabled in the empty branch. I don't want to undo that choice without knowing why it was made. The no-content view is a separate LinearLayout, and it is probably not the scrolling child of the refresh layout. A swipe over it may therefore behave oddly, or the indicator may sit over an invisible list. A tap target on the no-content view itself does not depend on the layout structure. It fits the state the user is actually looking at, and it leaves the existing setEnabled(false) in place. So I keep swipe disabled while empty and make the no-content view clickable.

A tap and a swipe should follow the same rule about connectivity. The online check, the refresh indicator reset and the no-internet snackbar currently live inline in the anonymous OnRefreshListener. I will lift that body into a private method, reloadIfOnline(boolean showProgress). Online, it calls loadPolls(showProgress). Offline, it calls refreshLayout.setRefreshing(false) and shows the snackbar built from SessionListAdapter.noInternet with duration 0. The swipe listener calls it with false, exactly as before, so swipe behaviour does not change.

The tap calls reloadIfOnline(true). A tap is a deliberate action on a static view, so it should show the spinner. Otherwise nothing would visibly happen until the result arrived, and an empty result would look identical to the state before the tap. loadPolls already makes loadingBar VISIBLE when asked. onLoadFinished already hides it first thing in the 200001 branch, before any check on the data. So every outcome clears the spinner: success, empty list, null data, a null label, non-null details, and an unrecognised label.

Repeated taps are the edge case that needs care. Each loadPolls call builds a new VotingPollsLoader, so three quick taps would start three loads. I don't want to add a separate in-flight flag. It would have to be cleared in every path through onLoadFinished. Worse, a result with another loader id, or one that never arrives, would leave it stuck and block taps forever. The spinner's visibility already tracks a spinner-showing load from start to finish. So the click listener returns early when loadingBar is VISIBLE. This blocks duplicates started from the tap itself and from the initial load in setupRefresh.

It does not block the quiet onResume load, because that load does not show the spinner. A tap right after resume can therefore overlap it. That overlap is harmless, because both results go through the same handler and the later one wins. It is the same situation that exists today between the initial load and the resume load.

With the no-content view hidden or a list shown, the listener never fires in practice. initViews sets the view to GONE, and the success branch sets it GONE again. I still set setClickable(true) explicitly. Then the whole LinearLayout takes the touch, and not just whatever child happens to be clickable. Because the view is found again in every initViews call, the listener is attached again after the view is recreated. onDestroyView already nulls the noContentView field. The old view is dropped along with its listener, so nothing extra is needed there.

The offline path for a tap calls refreshLayout.setRefreshing(false) even though no swipe indicator is running. That is a no-op, and sharing one method keeps the two triggers from drifting apart. For an offline tap, the user sees the no-internet snackbar, no load starts, and the no-content view stays as it was. That matches what a swipe does offline today.

Now the outcomes under the new lines. Online, on the empty screen from the earlier example, a tap shows the spinner and starts a load. If the new payload has one poll with isVisible "1" and showInPollOverviewInApp "1", onLoadFinished hides the spinner. It then shows the recycler, hides the no-content view and re-enables swipe. The existing adapter gets the list, or a new PollListAdapter is built. If the payload is still all hidden, the spinner goes away and the empty state stays, with swipe still disabled and the view still tappable. If the response has non-null details, the spinner is cleared and the "something wrong" snackbar shows. The no-content view is untouched, because I never hide it on tap, so the user can tap again.

Some comments have to follow the behaviour. The class header lists when loads happen, so it must now mention the tap on the no-content view, online only and with the spinner. The comment in the empty branch of onLoadFinished claims only the next resume reloads. It must say that a tap on the no-content view reloads as well. The comment in initViews gains a sentence explaining why the view is tappable. The note about duration 0 meaning Snackbar.LENGTH_LONG moves with the snackbar call into the new method.

A test should cover several things. Drive onLoadFinished with a 200001 result whose polls are all hidden, then perform a click on the no-content view with the network reported online. A new load should start and loadingBar should be VISIBLE. A second click before any result should start nothing. With the network reported offline, a click should show the no-internet snackbar and start no load. A subsequent non-empty result should hide the spinner and the no-content view and re-enable swipe refresh. The existing swipe behaviour should also be checked: online it loads without the spinner, offline it stops refreshing and shows the snackbar.

@@ -1,6 +1,7 @@
 /*
  * Lists an event's polls in a swipe-to-refresh RecyclerView. Loads go through VotingPollsLoader
- * when the view is created (with the spinner), on every resume, and on swipe when online. Results
+ * when the view is created (with the spinner), on every resume, on swipe when online, and on a
+ * tap of the no-content view when online (also with the spinner). Results
  * arrive in onLoadFinished under loader id 200001. There hidden polls are filtered out, and the
  * rest either feed PollListAdapter or the no-content view is shown. The adapter survives view
  * recreation and is stopped in onDestroy, while view fields are cleared in onDestroyView.
@@ -83,8 +84,20 @@
 
         pollsRecycler.setLayoutManager(layoutManager);
         noContentView = (LinearLayout) rootView.findViewById(R.id.view_no_content);
-        // The no-content view stays hidden until a load returns an empty list.
+        // The no-content view stays hidden until a load returns an empty list. Swipe refresh is
+        // off while it shows, so tapping it is the way to reload in place.
         noContentView.setVisibility(View.GONE);
+        noContentView.setClickable(true);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner shows, a load is already running and its result will hide
+                // it, so further taps are ignored instead of starting extra loads.
+                if (loadingBar.getVisibility() == View.VISIBLE)
+                    return;
+                reloadIfOnline(true);
+            }
+        });
         emptyText.setText(AppPrefs.getRawString("activityfeed_label_no_content_yet"));
         pollsRecycler.setNestedScrollingEnabled(false);
     }
@@ -97,16 +110,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the refresh indicator is stopped at once and a snackbar is shown
-                // instead of loading. A duration of 0 equals Snackbar.LENGTH_LONG.
-                if (NetworkState.isOnline(getActivity()))
-                    loadPolls(false);
-                else {
-                    refreshLayout.setRefreshing(false);
-                    Snackbar.make(rootView, AppPrefs.getRawString(SessionListAdapter.noInternet), 0).show();
-                }
+                reloadIfOnline(false);
             }
         });
+    }
+
+    private void reloadIfOnline(boolean showProgress) {
+        // Shared by swipe and by a tap on the no-content view. Offline, the refresh indicator is
+        // stopped at once and a snackbar is shown instead of loading. A duration of 0 equals
+        // Snackbar.LENGTH_LONG.
+        if (NetworkState.isOnline(getActivity()))
+            loadPolls(showProgress);
+        else {
+            refreshLayout.setRefreshing(false);
+            Snackbar.make(rootView, AppPrefs.getRawString(SessionListAdapter.noInternet), 0).show();
+        }
     }
 
     private void loadPolls(boolean showProgress) {
@@ -243,7 +261,7 @@
 
                         } else if (polls.size() == 0) {
                             // INVISIBLE keeps the list's space. Swipe refresh is turned off while
-                            // empty, so only the next resume reloads.
+                            // empty, so a tap on the no-content view or the next resume reloads.
                             pollsRecycler.setVisibility(View.INVISIBLE);
                             noContentView.setVisibility(View.VISIBLE);
                             refreshLayout.setEnabled(false);
